Alarms can only be confirmed or cleared one at a time today, through a GET request that carries the alarm id, the handling type and the time as path segments. When an operator wants to acknowledge or clear many alarms at once, the front end has to issue one request per alarm and squeeze the time string into the URL. We need a single JSON request that confirms or clears a list of alarms with one type and time. It should reject malformed or oversized batches up front and report the outcome for each alarm. The existing single-alarm URL must keep working.

The confirm/clear endpoint today is a GET mapped to `/saveConfirmAndClearAlarm/{id}/{type}/{time}`. It hands `alarmId`, `type` and `levelTime` straight to `alarmManagementService.saveConfirmAndClearAlarm` and wraps the result with the inherited `toAjax`. One request handles exactly one alarm. The time travels as a raw path segment, so a value such as "2024-01-01 10:00:00" has to be URL-encoded by the caller, and a value containing a slash would not match the route at all.

On an alarm screen the usual action is "select these rows, confirm them", and that is where the gap shows. With the current API the client loops over the selection and fires one GET per row. Nothing on the server side groups those calls, bounds how many arrive, or reports on them as a whole. The need comes straight from the file's own job. It is not a generic concern.

I can only use service methods that the controller already calls, and `saveConfirmAndClearAlarm(Long, Integer, String)` is the one that does the work. So the batch endpoint has to be a loop over that same call. That also keeps the per-alarm behaviour identical to the single endpoint, which I want anyway. A different service-side bulk method might be nicer for transactions, but it is outside this file and probably does not exist yet.

The body needs its own shape: a list of ids plus one `type` and one `time` that apply to all of them. `AlarmManagementModel` is already reused for list, remark and export. I don't know that it has a list-of-ids field, and overloading it further would blur what each endpoint reads. So I define a small public static request class inside the controller, with `ids`, `type` and `time` and plain getters and setters so Jackson can bind it. It sits in the same class as the only endpoint that uses it. It is public because Spring and Swagger need to introspect it.

The return value is the awkward part. I don't know the concrete type the service returns, nor what `AjaxResult` exposes for reading success back out. The only thing I can safely do with a per-alarm result is pass it through `toAjax`, exactly as the single endpoint does. So the batch answer is a `LinkedHashMap<Long, AjaxResult<Object>>`: each key is an alarm id, each value is the very response the single GET would have produced for that id, in request order. The existing endpoints already return `toAjax(...)` as `AjaxResult<Object>`, so storing those values in the map compiles the same way. The client gets one result per id rather than a single success flag that hides partial failures.

I am not reusing the single endpoint's `toAjax` as one aggregate response, for example by returning only the last call's result. That would report the outcome of one alarm as if it described all of them.

Validation happens before any service call, so a bad batch touches nothing. A null or empty `ids` list is rejected. So is a null element, because auto-unboxing or the service would otherwise fail halfway through. A null `type` is rejected, and so is a null or blank `time`. The single endpoint's route cannot match without those segments, so the batch should not accept less. Ids are collected into a `LinkedHashSet`, which keeps the request order and drops duplicates. The same alarm is then not confirmed twice in one request, and the map cannot silently overwrite an earlier entry.

The size limit is checked against the de-duplicated set, so duplicates do not count toward it. I put the limit in a constant, `MAX_BATCH_SIZE`, set to 200. That comfortably covers a page of alarms and keeps one request from turning into thousands of sequential service calls. The header comment says the controller holds no state beyond the service and a logger, which stops being true, so I mend it. I also mention the batch endpoint there.

For rejections I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short Chinese message in the style of the file's own texts. Both come from spring-web, which the controller already depends on, and they need two new imports. The collections need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List` import. A global exception handler probably turns these into the project's usual error envelope. Either way the client sees a failure before anything changes.

One edge case I accept rather than hide: if the service throws for one id in the middle of a batch, the exception propagates just as it would from the single endpoint. Ids handled before it stay handled. I cannot build an error `AjaxResult` for that id with what the file already uses, and catching and swallowing the exception would be worse. I say so in a comment at the loop. Each service call is probably its own transaction, so there is no half-applied single alarm.

Here is an example. Under the current code, confirming alarms 5 and 7 at "2024-01-01 10:00:00" with type 1 takes two GETs, `/saveConfirmAndClearAlarm/5/1/2024-01-01%2010:00:00` and the same with 7, and yields two separate responses. Under the new code, a POST to `/batchConfirmAndClearAlarm` with ids [5, 7, 5], type 1 and that time makes exactly two service calls, for 5 and then 7. The answer is a JSON object keyed "5" and "7", each holding what `toAjax` produced.

A second example is a request whose ids are empty, or whose 201 distinct ids exceed the limit. It gets a 400 with "告警ID列表不能为空" or "单次最多处理200条告警" and never reaches the service. A request with valid ids but a time of "   " gets "告警时间不能为空".

Nothing about the existing endpoints changes. The GET route, its path variables, the list paging, remark saving and the export keep their signatures and behaviour, so existing clients are unaffected. The logger stays list-only, so its comment remains accurate.

A test should pin down several things. Duplicates are collapsed while order is kept. The service is called once per distinct id with the shared type and time. The map keys come back in request order. Empty ids, null ids, a null type, a blank time and more than `MAX_BATCH_SIZE` distinct ids all yield 400 with zero service interactions. Exactly `MAX_BATCH_SIZE` distinct ids plus duplicates is still accepted. A mocked service throwing on the second id should show that the first call happened and that the exception reaches the caller.

@@ -3,8 +3,9 @@
  * the injected AlarmManagementService. The list endpoint turns the page number and size from the
  * JSON query model into a MyBatis-Plus Page, and the export endpoint reuses the same model type
  * bound from query parameters to fetch an unpaged list for an Excel file. The confirm/clear and
- * remark endpoints pass the service's result through the inherited toAjax. The controller holds no
- * state of its own beyond the service and a logger.
+ * remark endpoints pass the service's result through the inherited toAjax, and the batch
+ * confirm/clear endpoint does the same once per alarm id, answering with one result per id. The
+ * controller holds no state of its own beyond the service, a logger and the batch size limit.
  */
 package com.zenvilix.web.controller.systemMng;
 
@@ -22,16 +23,22 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -47,6 +54,10 @@
      * Used only by list, at debug level.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmManagementController.class);
+    /**
+     * Upper bound on how many distinct alarm ids one batch confirm/clear request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
     /**
      * Set once through the constructor and shared by every endpoint.
      */
@@ -99,6 +110,50 @@
     }
 
     /**
+     * 批量确认清除告警
+     *
+     */
+    @ApiOperation("批量确认清除告警")
+    @PostMapping("/batchConfirmAndClearAlarm")
+    public Map<Long, AjaxResult<Object>> batchConfirmAndClearAlarm(@ApiParam("批量确认清除条件") @RequestBody BatchConfirmAndClearRequest request) {
+        Set<Long> alarmIds = validateBatchRequest(request);
+        // Each id goes through the same service call as the single endpoint, in request order;
+        // an exception from the service stops the batch, leaving earlier ids already handled.
+        Map<Long, AjaxResult<Object>> results = new LinkedHashMap<>();
+        for (Long alarmId : alarmIds) {
+            results.put(alarmId, toAjax(alarmManagementService.saveConfirmAndClearAlarm(alarmId, request.getType(), request.getTime())));
+        }
+        return results;
+    }
+
+    /**
+     * Rejects an unusable batch before any alarm is touched and returns the distinct ids in
+     * request order.
+     */
+    private Set<Long> validateBatchRequest(BatchConfirmAndClearRequest request) {
+        if (request.getIds() == null || request.getIds().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "告警ID列表不能为空");
+        }
+        Set<Long> alarmIds = new LinkedHashSet<>();
+        for (Long alarmId : request.getIds()) {
+            if (alarmId == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "告警ID不能为空");
+            }
+            alarmIds.add(alarmId);
+        }
+        if (alarmIds.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "单次最多处理" + MAX_BATCH_SIZE + "条告警");
+        }
+        if (request.getType() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "告警处理类型不能为空");
+        }
+        if (request.getTime() == null || request.getTime().trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "告警时间不能为空");
+        }
+        return alarmIds;
+    }
+
+    /**
      * 保存告警备注
      *
      */
@@ -127,4 +182,43 @@
         return util.exportExcel(list, "告警日志");
 
     }
+
+    /**
+     * 批量确认清除告警请求体：同一处理类型与时间作用于列表中的每个告警ID
+     */
+    public static class BatchConfirmAndClearRequest {
+
+        /** 告警ID列表 */
+        private List<Long> ids;
+
+        /** 处理类型，与单条接口的 type 路径参数含义相同 */
+        private Integer type;
+
+        /** 时间，与单条接口的 time 路径参数含义相同，原样传给服务 */
+        private String time;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public void setType(Integer type) {
+            this.type = type;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+    }
 }
